On releases before API 31, a widget that reports only one size is never redrawn. Instead the user sees the error message and an exception is reported, even though views were built for that size. Such a widget should be updated with those views in both orientations. Widgets reporting two or more sizes, and newer releases, should behave exactly as they do now.

In the widget branch of `call`, each reported `SizeF` is converted to pixels and passed through `updater.buildViews`. The result goes into `viewsBySize`. When the iterator runs out, the code branches on `Build.VERSION.SDK_INT`. From 31 on it hands the whole map to `new RemoteViews(viewsBySize)`. Below 31 it always builds a landscape/portrait pair from `sizes.get(0)` and `sizes.get(1)`. The comment there says that a shorter list makes `get(1)` throw into the catch. That catch shows message 2131820576 and reports the exception, so a one-size widget on an older release is never redrawn. The outer `isEmpty` check only rules out zero sizes, and a list of exactly one passes straight into this failure.

The one reported size already has its views in the map by the time the older branch runs. The platform's `updateAppWidget(int, RemoteViews)` accepts a plain, single `RemoteViews`. So the simplest correct behaviour is to pass those views on their own. Android then uses them for both orientations. I prefer this to padding the list with a duplicate size, because that would build the same views twice. I also prefer it to reordering sizes by width and height: that would change which views land in which orientation for the two-size case that works today.

I will move the older-release choice into a small private static helper next to `call`. It keeps the deeply nested loop readable and gives the pair-or-single decision one place and one comment. The helper takes `viewsBySize` and `sizes`. It reads the first size's views, returns them when fewer than two sizes exist, and otherwise builds the same `RemoteViews(landscape, portrait)` pair as before. It is only reached after the loop has mapped every size, and `sizes` is non-empty there, so `get(0)` is safe. The comment above the API check that promises a throw for short lists becomes false and has to be rewritten. The catch comment stays true, since exceptions from building or updating still land there.

Take one size of 200 by 200 on API 30. Today the loop maps it, then `sizes.get(1)` throws IndexOutOfBoundsException. The user sees the message, the exception is reported, and the widget keeps its old views. With the helper, the single views built for that size go straight to `updateAppWidget`, and nothing is shown or reported. With two sizes, such as 300 by 450 and 450 by 300, the result is unchanged: first as landscape, second as portrait. Sizes beyond the second are still ignored on older releases. The API 31 path and the early break on a side below 1 are untouched, so that path still skips the update.

A test should cover an API-30 run with one size and check that `updateAppWidget` receives views and that nothing is reported. A second test with two sizes should confirm that the pair is still built from the first two entries in order.

@@ -109,13 +109,12 @@
                                 }
                             } else {
                                 // API 31 and later take a map from size to views. The older branch
-                                // uses only the first two sizes, so it needs at least two; a
-                                // shorter list makes get(1) throw into the catch below.
+                                // uses only the first two sizes as a landscape/portrait pair; a
+                                // single size is used for both orientations.
                                 if (Build.VERSION.SDK_INT >= 31) {
                                     appWidgetManager.updateAppWidget(id, new RemoteViews(viewsBySize));
                                 } else {
-                                    // Older releases take a landscape/portrait pair
-                                    appWidgetManager.updateAppWidget(id, new RemoteViews((RemoteViews) viewsBySize.get((SizeF) sizes.get(0)), (RemoteViews) viewsBySize.get((SizeF) sizes.get(1))));
+                                    appWidgetManager.updateAppWidget(id, legacyViews(viewsBySize, sizes));
                                 }
                                 break;
                             }
@@ -130,4 +129,18 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Views for releases before API 31. Two or more sizes give a landscape/portrait pair from the
+     * first two; a single size gives the same views for both orientations. Every size must already
+     * be in viewsBySize and sizes must not be empty.
+     */
+    private static RemoteViews legacyViews(ArrayMap viewsBySize, List sizes) {
+        RemoteViews landscape = (RemoteViews) viewsBySize.get((SizeF) sizes.get(0));
+        if (sizes.size() < 2) {
+            return landscape;
+        }
+        RemoteViews portrait = (RemoteViews) viewsBySize.get((SizeF) sizes.get(1));
+        return new RemoteViews(landscape, portrait);
+    }
 }
